The SMS verification success screen always shows the same fixed header and the two lines of body text baked into its layout. It already looks up both content text views but never writes to them, so whoever opens the screen cannot say what was verified or add a follow-up hint. The screen should accept an optional header and optional text for each content line, both when it is created and while it is showing, and keep them across re-creation. When nothing is supplied, it must look exactly as it does today, including when it is opened from the home tab host.

Right now the fragment inflates its layout once, caches the root in `v_main`, and calls `initView()` on every view creation. That method sets the activity's `tv_header` to `R.string.success` and assigns `tx_success_content` and `tx_success_content_2`. Those two fields are never read afterwards. The screen therefore always shows the generic header plus whatever static text the layout holds. Whoever opens it has no way to put the verified number, or a note on what happens next, into those lines.

This is the fragment's own job, not a generic concern. It is a result screen, and a result screen that cannot show a result is missing a feature. The half-finished `initView()` points toward that feature: it looks the views up and then stops.

I want three optional pieces of text: a header, a first content line and a second content line. The standard Fragment way to hand data to a fragment is its arguments Bundle. That Bundle survives re-creation by the framework, and it does not force callers to subclass anything. I'll add a static `newInstance(header, content, content2)` that fills the Bundle under three public key constants. Those keys are also public so that code building the Bundle itself, such as a tab spec with arguments, can use them. The home screen adds this fragment to its tab host with a null Bundle. That path has to keep working untouched, so every key stays optional. An absent key, or a null value, means "leave it as it is today".

Arguments alone don't cover a screen that is already showing and needs to change. Calling `setArguments` on a fragment that is already added fails, so I won't reuse the Bundle for updates. Instead the three values live in plain fields. `onCreate` fills them from `getArguments()` first and then from `savedInstanceState`, so the saved state wins when both are present. A new `onSaveInstanceState` writes the fields back under the same keys. A public `setSuccessContent` replaces the fields and re-runs `initView()`, but only when `v_main` exists and the fragment `isAdded()`. `initView()` reaches through `getActivity()`, which is null before attachment and after detachment. Updates made before the view exists are picked up by the next `onCreateView`, because `initView()` always runs there.

Applying the text is done in one place, `applyContent()`, which `initView()` calls after its lookups. A null field skips its view, so the layout text stays. The header is different. A null header still falls back to `getResources().getString(R.string.success)`, exactly as the code does now. For the second line, an empty string also hides the view with `View.GONE`, and any non-empty string makes it `VISIBLE` again. That gives callers a way to drop a hint line that doesn't apply, which setting empty text alone wouldn't do cleanly. I'll use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. The first line has no hide rule, since it is the main message of the screen.

The cached `v_main` matters here. The content descriptions are set only on first inflation, which is fine: they label the views, not the text. The text itself, however, must be written on every `initView()`. The cached view may have been detached and re-attached, or the fields may have changed while it was off screen. Because `applyContent()` runs from `initView()`, both cases are handled.

An example with the current lines: the tab host creates the fragment with null arguments. The header reads the `R.string.success` text, and both content lines show the layout text. Under the new lines, `getArguments()` is null, so `readContent` returns early and all three fields stay null. The header falls back to `R.string.success`, and `applyContent()` touches neither content view. The screen is identical.

A second example: `newInstance("Verified", null, "")`. This cannot be expressed today. With the new lines, `headerText` is "Verified", `contentText` is null and `contentText2` is the empty string. The header shows "Verified", the first line keeps its layout text, and the second line is set to empty and hidden. A later `setSuccessContent(null, "Done", "Check your inbox")` on the visible screen puts the header back to the success string. It then sets the first line to "Done" and makes the second line visible with the new text.

There are some edge cases. The saved-state keys share the Bundle with whatever the base fragment class saves. The keys carry a `success_` prefix so they are unlikely to collide, though it is probably worth checking that `HPH_Fragment` doesn't store anything under similar names. Writing null values into the saved Bundle is harmless, because `readContent` treats a present-but-null key the same as an absent one. `setSuccessContent` has a limit: passing null for a content line leaves whatever text is shown, rather than restoring the layout text. The fragment never recorded the original layout text, so I'll state that in the method comment instead of pretending otherwise. The web service callback registration and `hph_response` stay as they are. The notifications handling has nothing to do with this screen's text.

The file's header comment says the code sets the header "to the success string". That stops being strictly true, so I'll reword it to mention the optional supplied texts and the fallback.

A test should pin down four things. A fragment with null arguments shows the success string and the layout text unchanged. Arguments from `newInstance` reach the header and both lines. An empty second line is hidden and a later non-empty one shows it again. The values survive a save and restore through `onSaveInstanceState` and `onCreate`. A test should also check that `setSuccessContent` on a fragment that is not yet added only stores the values, and that they appear once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a success message inside a fragment. The layout is inflated once, its root view is cached,
  * and the content descriptions are set at that point. On every view creation the code sets the
- * hosting activity's header to the success string and looks up two content text views. The
+ * hosting activity's header to the supplied header text (or the success string when none is
+ * supplied) and fills the two content text views with any supplied texts; the optional texts come
+ * from the fragment arguments, survive re-creation, and can be replaced while showing. The
  * fragment registers itself as the web service callback when its view is created and again on each
  * resume. When a successful notifications-list response arrives, the JSON is stored and the count
  * is refreshed through HPH_Appconfig.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 	private TextView tx_success_content;
 	private TextView tx_success_content_2;
 
+	/** Optional argument keys; an absent key or null value leaves today's text in place. */
+	public static final String ARG_HEADER = "success_header";
+	public static final String ARG_CONTENT = "success_content";
+	public static final String ARG_CONTENT_2 = "success_content_2";
+
+	private String headerText = null;
+	private String contentText = null;
+	private String contentText2 = null;
+
+	public static HPH_Sms_Verification_Success newInstance(String header, String content, String content2) {
+		HPH_Sms_Verification_Success success = new HPH_Sms_Verification_Success();
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADER, header);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_CONTENT_2, content2);
+		success.setArguments(args);
+		return success;
+	}
+
 	@Override
 	public void onResume() {
 		// Registration is repeated on every resume as well as in onCreateView.
@@ -48,6 +70,32 @@
 		// Assigns the inherited fragment field before the base onCreate runs.
 		fragment = this;
 		super.onCreate(savedInstanceState);
+		// Saved state is read last so it wins over the original arguments.
+		readContent(getArguments());
+		readContent(savedInstanceState);
+	}
+
+	private void readContent(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.getString(ARG_HEADER) != null) {
+			headerText = bundle.getString(ARG_HEADER);
+		}
+		if (bundle.getString(ARG_CONTENT) != null) {
+			contentText = bundle.getString(ARG_CONTENT);
+		}
+		if (bundle.getString(ARG_CONTENT_2) != null) {
+			contentText2 = bundle.getString(ARG_CONTENT_2);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_HEADER, headerText);
+		outState.putString(ARG_CONTENT, contentText);
+		outState.putString(ARG_CONTENT_2, contentText2);
 	}
 
 	@Override
@@ -71,10 +119,39 @@
 		// The header belongs to the hosting activity's layout, not v_main, so the activity must
 		// contain a tv_header view.
 		title = (TextView) getActivity().findViewById(R.id.tv_header);
-		title.setText(getResources().getString(R.string.success));
+		if (headerText != null) {
+			title.setText(headerText);
+		} else {
+			title.setText(getResources().getString(R.string.success));
+		}
 		
 		tx_success_content = (TextView)v_main.findViewById(R.id.success_content);
 		tx_success_content_2 = (TextView)v_main.findViewById(R.id.success_content_2);
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (contentText != null) {
+			tx_success_content.setText(contentText);
+		}
+		// An empty second line hides the view; any other text shows it again.
+		if (contentText2 != null) {
+			tx_success_content_2.setText(contentText2);
+			tx_success_content_2.setVisibility(TextUtils.isEmpty(contentText2) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the shown texts. A null header falls back to the success string; a null content
+	 * line keeps whatever text that line currently shows.
+	 */
+	public void setSuccessContent(String header, String content, String content2) {
+		headerText = header;
+		contentText = content;
+		contentText2 = content2;
+		if (v_main != null && isAdded()) {
+			initView();
+		}
 
 	}
 
